A batch procedure has no way to abandon the rows added to it. If a caller decides not to run a batch, the rows stay queued and go out with the next run. If the array form of the batch run fails partway, the rows it already queued stay behind. The counts of rows the batch size already sent also linger and show up in the next run's result.

Callers need two things: to ask how many rows have been added since the last run, and how many of those have already gone out; and to drop what is pending. The array form should also leave nothing behind when it fails, so one failed call does not corrupt the next.

Today the procedure keeps two pieces of state between runs. `m_iQueuedRows` counts the rows handed to `addBatch` but not yet sent. `m_listCounts` holds the update counts of the rows that `sendQueuedRows` has already pushed out because the batch size was reached. `executeBatchPostgreSQL( db, cn )` sends whatever is still queued, copies `m_listCounts` into an array and clears the list. The only way to reset that state is therefore to run the batch. No path discards it.

That gap shows up in two ways. The first is a caller that builds up rows through `addBatchRow` and then, for its own reasons, wants to give the batch up. It has nothing to call, and the next `executeBatch` sends those rows anyway.

The second is the array form `executeBatchPostgreSQL( db, cn, aaoParameters )`. It loops over `addRow` and then runs the batch. If `setStatementParameters` throws an `ApplicationException` on the third row, the first two are still queued in the statement, or already sent if the batch size was reached. The exception propagates with `m_iQueuedRows` and `m_listCounts` untouched. A failure inside `sendQueuedRows` leaves things just as dirty, because `m_iQueuedRows` is reset only after `executeBatch` returns.

Here is a concrete case. Take a batch size of 2 and an array call with rows A, B, C, where C's parameters fail. Under the present lines, A and B are sent when the second row is added, so `m_listCounts` holds [1, 1]. C then throws. The next call with a single row D returns [1, 1, 1], three counts for one row. Under the new lines, the failure clears the leftover state before rethrowing, so the call with D returns [1].

I want three small public additions and one behaviour change. `getRowCount` returns the rows added since the last run, which is `m_listCounts.size() + m_iQueuedRows`. `getSentRowCount` returns `m_listCounts.size()`, the part that has already reached the database. `discardRows` drops the queued rows through `clearBatch`, forgets the counts, and returns how many rows were dropped before they were sent.

The behaviour change is that the array form discards the leftover state when it fails, then rethrows the same exception. That makes a failed call self-contained. One thing to be clear about: rows that the batch size already sent have run on the database. Forgetting their counts does not undo them; only a transaction around the calls can. I say so in the class comment and in the comment on `getSentRowCount`, so nobody mistakes it for a rollback.

I also considered another approach the code seems to invite: reset `m_iQueuedRows` in a finally block inside `sendQueuedRows`. That only covers a failing send. It does nothing for a parameter failure midway through the array form, and it gives callers no way to abandon a batch on purpose. A single helper, `dropQueuedRows`, covers every path. It zeroes the counter, clears the list, and calls `clearBatch` only when rows are queued and the statement is still there. Both `discardRows` and the failure path of the array form use it.

`discardRows` keeps the same closed check and message as `executeBatchPostgreSQL( db, cn )`. That way a closed procedure fails the same way whichever of the two is called.

The failure path in the array form must not hide the real error. The helper can throw a `SQLException` from `clearBatch`, so I call it inside its own try block and ignore that secondary exception; the original exception is the one rethrown. I avoid `addSuppressed`, since the file is written in an older style and I would rather not depend on a newer language level for this. I catch `SQLException` and `ApplicationException` separately, matching the method's declared exceptions.

Another case: with a batch size of 0, a caller adds rows A and B through `addBatchRow` and then calls `discardRows`. That returns 2, calls `clearBatch` on the statement, and leaves `getRowCount` at 0. A following `executeBatch` with nothing added returns an empty array, whereas today it would send A and B and return two counts. With a batch size of 1 and one row added, the row goes out at once. `getSentRowCount` is then 1, `discardRows` returns 0, and the count is forgotten, but the update has happened.

Callers that do not use the new methods see no change on success: the loop, the automatic sends and the final run are the same. The only difference they might notice is after a failed array call. The next run then reports only its own rows instead of inheriting stale ones. `PostgreSQLDatabaseImpl` calls the array form and notifies the cache only after it returns, so a failure there probably leaves the cache handling as it is. `executePostgreSQL` goes through the array form, so it gains the same cleanup on failure. I also reword the comment on `m_listCounts` to say the counts are those sent since the last run, which is what the list really holds.

A test should pin down several things. With batch size 2 and a third row whose parameters fail, the next single-row run returns exactly one count. `discardRows` returns the queued count and leaves `getRowCount` at zero. `getSentRowCount` reflects automatic sends at the batch-size boundary. `discardRows` on a closed procedure throws the closed-procedure `ApplicationException`. A failing `clearBatch` during cleanup still surfaces the original exception from the array form.

@@ -12,12 +12,15 @@
  * An update statement prepared once, to which rows of parameters are added
  * (IDatabase.addBatchRow) and which runs them all (IDatabase.executeBatch). Whenever the batch
  * size is reached the rows queued so far are sent, so no more than that many wait at once.
+ * The rows added since the last run can be counted (getRowCount) or dropped (discardRows).
+ * Rows that the batch size has already sent have run on the database; dropping them only
+ * forgets their counts and does not undo them. A failed run of an array of rows drops them too.
  */
 public class BatchUpdateProcedure extends Procedure implements ISupportsPostgreSQL
 {
 	private final int m_iBatchSize;
 	private int m_iQueuedRows = 0;
-	// counts of the rows already sent
+	// counts of the rows sent since the last run
 	private final List<Integer> m_listCounts = new ArrayList<Integer>();
 
 	private BatchUpdateProcedure( PreparedStatement statement, int iBatchSize )
@@ -48,6 +51,24 @@
 		}
 	}
 
+	/**
+	 * Returns the number of rows added since the last run, both those still queued and those
+	 * the batch size has already sent.
+	 */
+	public int getRowCount()
+	{
+		return m_listCounts.size() + m_iQueuedRows;
+	}
+
+	/**
+	 * Returns the number of rows added since the last run that the batch size has already sent
+	 * to the database. Those rows have run and are not undone by discardRows.
+	 */
+	public int getSentRowCount()
+	{
+		return m_listCounts.size();
+	}
+
 	private void sendQueuedRows() throws SQLException
 	{
 		int aiCounts[] = m_statement.executeBatch();
@@ -56,6 +77,18 @@
 			m_listCounts.add( Integer.valueOf( aiCounts[i] ) );
 		}
 		m_iQueuedRows = 0;
+	}
+
+	private int dropQueuedRows() throws SQLException
+	{
+		int iDropped = m_iQueuedRows;
+		m_iQueuedRows = 0;
+		m_listCounts.clear();
+		if ( iDropped > 0 && m_statement != null )
+		{
+			m_statement.clearBatch();
+		}
+		return iDropped;
 	}
 
 	/**
@@ -80,14 +113,43 @@
 		return aiCounts;
 	}
 
+	/**
+	 * Adds the rows and runs the batch. If this fails, the rows still queued are dropped and the
+	 * counts of the rows already sent are forgotten before the failure is passed on.
+	 */
 	public int[] executeBatchPostgreSQL( IDatabase db, Connection cn, Object aaoParameters[][] )
 			throws SQLException, ApplicationException
 	{
-		for ( int i = 0; i < aaoParameters.length; i++ )
+		try
 		{
-			addRow( db, aaoParameters[i] );
+			for ( int i = 0; i < aaoParameters.length; i++ )
+			{
+				addRow( db, aaoParameters[i] );
+			}
+			return executeBatchPostgreSQL( db, cn );
 		}
-		return executeBatchPostgreSQL( db, cn );
+		catch ( SQLException e )
+		{
+			dropQueuedRowsAfterFailure();
+			throw e;
+		}
+		catch ( ApplicationException e )
+		{
+			dropQueuedRowsAfterFailure();
+			throw e;
+		}
+	}
+
+	private void dropQueuedRowsAfterFailure()
+	{
+		try
+		{
+			dropQueuedRows();
+		}
+		catch ( SQLException eClear )
+		{
+			// the failure that led here is the one to report
+		}
 	}
 
 	/**
@@ -105,6 +167,20 @@
 		return iTotal;
 	}
 
+	/**
+	 * Drops the rows queued since the last run and forgets the counts of the rows already sent,
+	 * so that the next run reports only rows added after this call. Returns the number of rows
+	 * that were still queued and so never reach the database.
+	 */
+	public int discardRows() throws SQLException, ApplicationException
+	{
+		if ( m_statement == null )
+		{
+			throw new ApplicationException( -1, "the batch procedure has been closed" );
+		}
+		return dropQueuedRows();
+	}
+
 	@Override
 	public void notifyObjectCacheOfInvalidations( Connection cnDatabase, ObjectCache cache, Object[] oParameters )
 	{
